On the area calculator, every tap on the map adds a corner, but the only way to take a corner back is Clear, which throws away every corner at once. One mis-tap on a polygon with many corners therefore means starting over. Tapping an existing corner marker should remove just that corner. The area should update at once, and the remaining markers should be renumbered so the titles still match the order of the corners. Clear should keep working as it does, and the area calculation itself should not change.

The activity keeps the tapped points in `corners` and draws a marker for each one through `googleMap.addMarker`, titled with `R.string.corner` and the corner's position in the list. It throws the returned marker away. The Clear button empties `corners` and calls `googleMap.clear()`. Nothing links a marker on the map back to its entry in `corners`, so there is no way to remove a single corner. That is the gap.

To remove one corner I need to know which list entry a tapped marker stands for. I will keep a second list, `markers`, in step with `corners`. Each map click appends the new marker at the same index as its point. The Clear handler empties both lists next to `googleMap.clear()`.

I considered two other designs. One keeps only the markers and derives the points from their positions. That would change what `corners` means, and `enclosedArea` takes that list as is. A map from marker to point would lose the order, and the order matters both for the polygon and for the titles. Parallel lists keep `enclosedArea` and its static signature untouched. This matters because a test calls it directly with three points.

The tap itself is handled by `GoogleMap.OnMarkerClickListener`, written as an anonymous class like the existing map-click listener. It hands off to a private `removeCorner(Marker)`. That method looks up the marker with `indexOf`, which works because markers compare by their id. It removes the same index from both lists, takes the marker off the map, and gives every later marker a fresh title with `getString(R.string.corner, i + 1)`. Then it calls `showArea()`. It returns true so the tap is consumed, rather than also opening the info window and moving the camera. If the marker is not one of ours, it returns false and the map's default behaviour applies. With only corner markers on the map, that should not happen, but it costs nothing.

Edge cases. Removing the first of four corners retitles the remaining ones from 2, 3, 4 to 1, 2, 3. Removing the last corner retitles nothing, because the loop starts at the removed index and the list already ends there. Dropping below three corners is already handled by `enclosedArea`, which returns 0 below three. Removing the only corner leaves both lists empty, just as Clear does. Taps on empty map do not reach the marker listener, so adding corners works exactly as before.

An example. Tap the octant corners (0,0), (0,90) and (90,0), then a stray fourth point somewhere off the triangle. Today the displayed area includes the stray point. The only way back to the octant is Clear and three fresh taps. With the change, tapping the stray marker removes it. `enclosedArea` is called on the three original points again and shows an eighth of the sphere, π/2 · 6371009² ≈ 6.38e13 square metres. That matches what the existing test computes for the same three points.

The class comment says Clear removes the corners. That stays true, but the comment needs to mention that tapping a corner's marker removes only that corner. The change also needs an import for `Marker`, which comes from the maps library the file already uses. No layout or string resource is added: `R.string.corner` is already used for the titles.

A test should pin down that removing a middle corner leaves the others in their original order, that the area shown afterwards equals `enclosedArea` of the remaining points, and that the later markers' titles shift down by one. A Robolectric test would probably have to drive `removeCorner` through a stubbed map. The pure area behaviour is already covered by calling `enclosedArea` on the reduced list.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obrotra.free.gps.navigation.speedometer.compass.R;
 
@@ -14,11 +15,12 @@
 
 /**
  * Each tap on the map adds a corner; the screen shows the area that the corners enclose on the
- * Earth's surface. Clear removes the corners.
+ * Earth's surface. Tapping a corner's marker removes that corner alone; Clear removes the corners.
  */
 public class AreaCalculatorActivity extends FeatureActivity {
     private static final double EARTH_RADIUS = 6371009;
     private final List<LatLng> corners = new ArrayList<>();
+    private final List<Marker> markers = new ArrayList<>();
     private TextView areaText;
 
     @Override
@@ -32,12 +34,19 @@
                 @Override
                 public void onMapClick(LatLng latLng) {
                     corners.add(latLng);
-                    googleMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.corner, corners.size())));
+                    markers.add(googleMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.corner, corners.size()))));
                     showArea();
+                }
+            });
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    return removeCorner(marker);
                 }
             });
             findViewById(R.id.clear_btn).setOnClickListener(view -> {
                 corners.clear();
+                markers.clear();
                 googleMap.clear();
                 showArea();
             });
@@ -46,6 +55,25 @@
 
     private void showArea() {
         areaText.setText(getString(R.string.area, enclosedArea(corners)));
+    }
+
+    /**
+     * Removes the corner that the marker stands for and renumbers the markers after it; false if
+     * the marker is not one of the corners.
+     */
+    private boolean removeCorner(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        corners.remove(index);
+        markers.remove(index);
+        marker.remove();
+        for (int i = index; i < markers.size(); i++) {
+            markers.get(i).setTitle(getString(R.string.corner, i + 1));
+        }
+        showArea();
+        return true;
     }
 
     /**
